The debug summary of an OGP request dumps at most the first 12 payload bytes, so longer payloads can never be inspected in full when diagnosing a device exchange. Callers should be able to choose how many payload bytes to dump, or ask for all of them, while the plain summary stays exactly as it is.

The toString method builds a one-line summary. It pads the class name to column 20, then adds the hex message type and complen, then the payload length in brackets, and pads again to column 32. After that it dumps the content bytes as two-digit hex. The dump is hard-limited by `if ( clen > 12 ) clen = 12;`. The bracketed length shows the true size, so a reader can see that bytes were cut but cannot get at them. Requests that carry wire bytes, such as parameter changes, easily go past 12 bytes. Their tail is exactly the part that matters when a compare or set goes wrong.

I will add an overload, toString(int maxDumpBytes), that holds the existing formatting, and make toString() simply return toString( 12 ). Every current caller then gets the same text. A subclass that overrides toString() is unaffected, and one that calls super.toString() gets the same text as before. The other obvious route is a settable field for the dump length. I reject it because the limit is a property of one debug print, not of the request, and a field would be mutable state shared by everyone who logs the object. A negative limit means "dump everything". That fits the file's convention of using -1 as the whole-array marker in INDEX_ENTIRE_ARRAY.

The clamp becomes `if ( maxDumpBytes >= 0 && clen > maxDumpBytes ) clen = maxDumpBytes;`, and its comment has to say so. The bracketed length is computed before the clamp, so it still reports the full payload size. A limit of 0 prints only the header, padded to column 32 with trailing spaces. A limit larger than the payload just dumps the whole payload. A test should check that toString() equals toString(12), and that toString(-1) on a long payload contains every byte.

Take a request whose content is 20 bytes of 0x05. Today toString() gives "[20] ", padding, and twelve " 05" groups. With the new lines toString() gives the same, and toString(-1) gives all twenty " 05" groups. toString(3) on the same request gives three groups, and "[20]" still shows the full length.

@@ -66,6 +66,16 @@
     //-----------------------------------------------------------------------------
     public String toString()
     {
+        return toString( 12 );
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Same one-line summary as toString(), but dumps up to maxDumpBytes content bytes; a negative
+     * value dumps the whole payload.
+     */
+    public String toString( int maxDumpBytes )
+    {
         StringBuffer sb = new StringBuffer();
         sb.append( this.getClass().getSimpleName() );
         // Pads the class name to column 20; a name already 20 or more characters long gets no
@@ -82,9 +92,9 @@
         for( int ix = sb.length(); ix < 32; ix++ )
             sb.append(' ');
 
-        // Only the first 12 content bytes are dumped, whatever the payload length.
-        if ( clen > 12 )
-            clen = 12;
+        // Only the first maxDumpBytes content bytes are dumped; a negative limit dumps them all.
+        if ( maxDumpBytes >= 0 && clen > maxDumpBytes )
+            clen = maxDumpBytes;
         for ( int ix = 0; ix < clen; ix++ )
         {
             sb.append(' ');
